When someone accepts a game invite in the last moments of the countdown, the dialog can close before the join result arrives. The join has already been sent, yet the player is left where they were and never reaches the matching page. Accepting an invite should still lead to matching when the answer comes shortly after the countdown ends. If no answer comes within 10 seconds of the tap, the dialog should still close by itself. Invites nobody accepts must close when the countdown runs out, as they do today, and the other ways of closing the dialog should keep working.

The countdown and the join request know nothing about each other today. A tap on an invite that is not an active match calls joinGameMatch on gameMatchViewModel, logs the click and returns. InviteCountDownTimer keeps running in the meantime, and its onFinish posts an unconditional dismissAllowingStateLoss. Whether the player sees the outcome of the accept therefore depends on which of the two finishes first.

Losing that race matters because the result needs the dialog. The matching result probably reaches this fragment through an observer tied to its view lifecycle, and the handler then opens the matching page. Once the countdown has dismissed the dialog and its view is destroyed, nothing here is left to react. The request has gone out all the same, so the server may well count the player as joined while the screen shows nothing.

Take a configRefreshTime of 10, which gives a totalCountdown of 10500 ms. The player taps at 9800 ms and the result comes back at 11200 ms. Under the present lines, onFinish fires at 10500 ms and dismisses the dialog, so the result arrives 700 ms too late and the player stays where they were. Nothing in onFinish checks that a join was sent 700 ms before it ran.

The simplest idea is to cancel timer on the tap and let the result close the dialog. I reject that because I can't be sure that every failed join publishes a value. A network error or a refused join may only show a message, and then a dialog without a countdown would stay up until the player closed it through the title. The wait needs a limit of its own.

A plain boolean for a pending join has a similar weakness. It would have to be reset on failure, and the dialog has no certain signal for that. A deadline expires by itself, so I record on the tap the moment until which the join may hold the dialog open. That moment is SystemClock.elapsedRealtime() plus 10000 ms. I use elapsedRealtime because a change to the wall clock must not stretch or cut the wait.

When the countdown finishes, it calls closeOrWaitForJoin instead of dismissing directly. That function subtracts the current time from joinWaitDeadline. A result of zero or less closes the dialog through the same dismissAllowingStateLoss as before. A positive result starts a JoinWaitTimer for exactly the remaining time. When that timer ends it calls closeOrWaitForJoin again, so there is one place that decides between closing and waiting.

With the example above, the tap at 9800 ms sets the deadline to 19800 ms on the same scale. At 10500 ms the remaining time is 9300 ms, so the dialog stays open. The result arrives at 11200 ms, while the observer should still be in place, and the player goes on to matching. If no result ever comes, the dialog closes at about 19800 ms, which is 10 seconds after the tap.

An early tap shows why the limit is counted from the tap and not from the end of the countdown. If the player taps at 300 ms and the join never answers, the deadline is 10300 ms. At 10500 ms the difference is minus 200 ms, so the dialog closes exactly when it does today. An invite without any tap has joinWaitDeadline at 0, which can never lie ahead of elapsedRealtime, so it also closes with the countdown.

The player can tap again, during the countdown or during the wait, and each such tap sends a join as it does now. Every one of them moves the deadline to a full 10 seconds from that tap, because its answer deserves the same chance. If JoinWaitTimer then ends before the new deadline, closeOrWaitForJoin finds time left and waits for the rest. I don't block further taps while a join is pending, since a player whose first join failed would then have no way to retry. The longer wait does leave more room for a second join, so it is worth checking that the server tolerates one.

The order of operations on the tap matters. I set the deadline before joinGameMatch is called, because an answer could in principle arrive synchronously and dismiss the dialog inside that call. Setting the deadline afterwards would leave a pending wait on a dialog that is already closed. The branch for active matches sends no join and leaves for the detail route, so it does not touch the deadline.

Dismissal needs care because onFinish does not act directly but posts its work to the main thread. That work can run after onDismiss has cancelled timer, and with a deadline still set it would start a new JoinWaitTimer for a dialog that is going away. So onDismiss also calls clearJoinWait, which sets joinWaitDeadline to 0 and cancels any running wait. A late call then falls into the dismiss branch, where the isAdded check should make it harmless once the fragment is gone.

startCountDown also has to know about the second timer, since its rule is that two timers never run together. It now cancels joinWaitTimer alongside timer before starting afresh. It leaves joinWaitDeadline alone, because a join that is still unanswered stays unanswered when the countdown restarts, and the new countdown consults the deadline at its own end. During the wait the title simply keeps the last countdown text, because JoinWaitTimer writes nothing. A separate waiting message would need a new localised string, and I don't want to invent one here.

A tap on the title and an InviteDismissEvent should keep closing the dialog at once, even with a join pending. The first is the player's explicit choice to leave, and the second probably means the invite no longer stands. GameMatchManager creates the dialog, hands over the bean with bindData and shows it, and none of that changes. What that caller may notice is a dialog that stays on screen longer than the countdown, and only after a join was sent.

A test should pin down four cases with a controlled clock. With no tap, the dialog closes when the countdown ends. With a late tap and a result inside the wait, the matching page opens and the dialog closes. With a late tap and no result, the dialog closes 10 seconds after the tap and not before. Finally, dismissing the dialog while onFinish is already posted must not leave a JoinWaitTimer running.

@@ -1,12 +1,14 @@
 /*
  * Shows an incoming game-match invitation as a non-cancelable dialog. The dialog holds inviter
  * avatars, a game description with the game icon inline, an optional coin cost and a countdown
- * that closes it when it runs out. The caller hands over the invite with bindData before the view
- * exists. onViewCreated then builds the views, starts the countdown, hooks the match view model
- * and logs an exposure event. Tapping the background either opens the match detail route or asks
- * the view model to join. The timer, an InviteDismissEvent, the title tap and the matching result
- * all lead to the guarded dismissAllowingStateLoss, and onDismiss stops the timer and unregisters
- * from the event bus.
+ * that closes it when it runs out, unless a join request is still waiting for its result. The
+ * caller hands over the invite with bindData before the view exists. onViewCreated then builds the
+ * views, starts the countdown, hooks the match view model and logs an exposure event. Tapping the
+ * background either opens the match detail route or asks the view model to join. A join may keep
+ * the dialog open past the countdown for a limited time, so that the matching result still finds
+ * its observer. The timers, an InviteDismissEvent, the title tap and the matching result all lead
+ * to the guarded dismissAllowingStateLoss, and onDismiss stops the timers and unregisters from the
+ * event bus.
  */
 package com.velneto.game.match.dialog
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -124,6 +127,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Forgets a pending join, so an onFinish that is already posted to the main thread cannot
+        // start a new wait for a closed dialog.
+        clearJoinWait()
         // Stops further ticks so the timer no longer writes to the binding after dismissal.
         timer?.cancel()
         EventBusHelper.unregister2(this)
@@ -191,6 +197,9 @@
                             .addParameter("from_sensor_tag", "system_popup")
                             .build()
                     } else {
+                        // The wait opens before the request goes out, so a result that comes back
+                        // at once cannot leave a stale wait behind.
+                        beginJoinWait()
                         gameMatchViewModel?.joinGameMatch("GmReceiveInviteDialog", receiveInviteBean?.gameTy, receiveInviteBean?.matchType, receiveInviteBean?.gmId, receiveInviteBean?.isCreate ?: false)
                         sensorJoinInviteClick(receiveInviteBean?.gameTy, receiveInviteBean?.matchType)
                     }
@@ -274,15 +283,30 @@
     }
 
     /**
+     * Runs for millNum milliseconds after the countdown is over, while a join request is still
+     * without a result. It writes nothing, so the title keeps its last countdown text.
+     */
+    private class JoinWaitTimer(millNum: Long, private val dialog: GmReceiveInviteDialog) : CountDownTimer(millNum, millNum) {
+        override fun onFinish() {
+            ThreadUtils.runOnMainDelayed {
+                dialog.closeOrWaitForJoin()
+            }
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+        }
+    }
+
+    /**
      * Ticks every second for millNum milliseconds. It holds the dialog so it can rewrite the title
-     * and dismiss the dialog at the end.
+     * and, at the end, close the dialog or let it wait for a pending join.
      */
     private class InviteCountDownTimer(millNum: Long, private val dialog: GmReceiveInviteDialog) : CountDownTimer(millNum, 1000) {
         override fun onFinish() {
-            // Finishing goes through the guarded dismiss, so it does nothing if the dialog has
+            // Closing goes through the guarded dismiss, so it does nothing if the dialog has
             // already closed.
             ThreadUtils.runOnMainDelayed {
-                dialog.dismissAllowingStateLoss()
+                dialog.closeOrWaitForJoin()
             }
         }
 
@@ -340,9 +364,45 @@
         // The extra 500 ms keeps the first shown value at the full count. For 10 s the total is
         // 10500 ms, and 10500 / 1000 = 10; a start just under 10000 would show 9.
         val totalCountdown = configRefreshTime * 1000L + 500
-        // Cancels any previous timer so that two never run together.
+        // Cancels any previous timer so that two never run together. The join deadline is kept,
+        // because the new countdown checks it again when it finishes.
         timer?.cancel()
+        joinWaitTimer?.cancel()
         timer = InviteCountDownTimer(totalCountdown, this).start()
+    }
+
+    /**
+     * Holds the SystemClock.elapsedRealtime value until which a join request may keep the dialog
+     * open. It is 0 while no join has been requested.
+     */
+    private var joinWaitDeadline = 0L
+
+    /**
+     * Holds the wait that follows the countdown when a join still has no result.
+     */
+    private var joinWaitTimer: CountDownTimer? = null
+
+    private fun beginJoinWait() {
+        // Every tap that sends a join gets the full wait, counted from that tap.
+        joinWaitDeadline = SystemClock.elapsedRealtime() + JOIN_RESULT_WAIT_MILLIS
+    }
+
+    private fun clearJoinWait() {
+        joinWaitDeadline = 0L
+        joinWaitTimer?.cancel()
+        joinWaitTimer = null
+    }
+
+    private fun closeOrWaitForJoin() {
+        // Without a join, or once its deadline has passed, nothing is left to wait for. A later
+        // tap may have moved the deadline, so the end of a wait is checked here as well.
+        val remaining = joinWaitDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            dismissAllowingStateLoss()
+            return
+        }
+        joinWaitTimer?.cancel()
+        joinWaitTimer = JoinWaitTimer(remaining, this).start()
     }
 
     private fun sensorShowReceiveInvite(gameTy: Int?, matchType: Int?) {
@@ -385,6 +445,9 @@
     companion object {
         const val TAG = "GmReceiveInviteDialog"
         private const val KEY_INVITE_INFO = "key_invite_info"
+
+        // Longest time after a join tap for which the dialog outlives its countdown.
+        private const val JOIN_RESULT_WAIT_MILLIS = 10_000L
     }
 
     /**
